The player screen's turning and gesture tests only go one way. The sensor test turns the phone on its side but never stands it back up or lays it flat. The full-screen button is never tapped a second time to leave full screen. The gesture test swipes right, drags volume up and brightness up, but never swipes back, lowers the volume or dims the screen. A control that worked in only one direction would pass today. The tests should check that each of these controls can also be undone.

The sensor part of the full-screen test sends one accelerometer reading, with gravity along negative x and the values -9.8, 0 and 0. It then checks that the requested orientation is landscape, that ll_control is gone and that the full button shows the out drawable. The test ends there. Just before that section, the screen has been put back in portrait with the "+port" qualifier and a configuration change, so the sensor turns a portrait screen into landscape. Nothing afterwards turns it back. The test proves the screen follows the phone onto its side. It does not prove the screen follows the phone back, and it says nothing about readings that should be ignored.

The gesture test has the same gap. The swipe to the right is checked while the finger is still down, with the overlay text "01:21/10:00". A second motionless drag at 250, 50 then lifts the finger, and the progress overlay becomes INVISIBLE. After that the test moves straight on to volume. The volume drag goes upward in the right third and checks only that the stream volume rose above 5. The brightness drag goes upward in the left third and checks only that screenBrightness rose above 0.5. Every gesture is tested in one direction. A seek that only moves forward, a volume handler that ignores downward motion, or a brightness handler that can only rise would all pass.

Gestures in a player are meant to be reversible. Users routinely overshoot a seek and drag back, and a volume gesture that cannot lower the sound is broken. These paths are as much the screen's own behaviour as the forward ones, so they belong in the same tests. They should not go into new tests that repeat the episode setup.

For the seek, I extend the existing gesture sequence instead of opening a second screen. The test already sits a minute into the episode with a known position and a lifted finger. I record the position as ahead and swipe left from 250, 50 in ten steps of -20 px without lifting. I expect the overlay to be visible again and the position to be ahead minus twenty seconds. That is probably the same amount the right swipe adds, since both use ten steps of the same size. Because the right swipe moved forward by that amount, the position should also be back within a second of before. The right swipe reads "01:21/10:00", so starting from 81 s and going back 20 s gives 61 s, and the overlay should read "01:01/10:00". No looper time passes between these drags, so playback cannot move the clock underneath the assertions. That is why the exact text is as safe here as the "01:21" check already is. A second motionless drag at 50, 50 lifts the finger, and the overlay should again become INVISIBLE, mirroring the existing lift.

For the volume, the upward drag starts at y 150 and moves ten steps of -10, so it ends at y 50. I read the volume it reached into louder, then drag from y 50 downward in ten steps of +10 at the same x, the right-hand value right. I expect the volume/brightness overlay to stay visible and the stream volume to end below louder. Comparing with louder, and not with the starting 5, keeps the check true however many steps the handler counts per unit of volume.

For brightness, the upward drag in the left third is the one that lifts the finger. After it I read the value it set into brighter, then drag downward from 10, 50 with ten steps of +10 and lift. I expect screenBrightness to fall below brighter. Window brightness also has a floor, and the default before any gesture can be negative, meaning "not overridden". A test that only checked "lower" would pass if the handler cleared the override. So I also require the new value to be at least zero, which shows it is a real brightness and not the unset marker.

The two checks sit one line apart, around the upward brightness drag, so they form one connected region. The order stays as the test already arranges it: volume drags do not lift, and the brightness drag lifts. The quieter drag therefore does not lift either, and the dimmer drag lifts at the end. That way the next section, the big play button, starts from the same untouched state as today.

For the sensor, the inline sendSensorEventToListeners call would otherwise be written out two more times. So I add a small private helper, tilt, that takes the sensor manager, the accelerometer and the three gravity components, and sends one reading through the same SensorEventBuilder chain the test uses now. The existing side reading becomes a call with -9.8, 0 and 0, which sends the same values as before. The test's behaviour up to that point does not change.

After the side turn, I apply "+land" and deliver the configuration change, just as the earlier landscape step does. Without that, Robolectric would still report portrait and the next reading would not start from a landscape screen. Then I lay the phone flat, with gravity of 9.8 along z. A flat phone gives no side to turn to, so the requested orientation should stay landscape. This case matters because a handler that compares only x against y would see two zeros and might flip the screen whenever the phone lies on a table.

Next the phone is stood upright, with gravity of 9.8 along y. I expect the requested orientation to become portrait, and the screen to look as it did after the back key: action_view visible, ll_control_two visible and the full button showing the in drawable. I then apply "+port" and a configuration change so the screen really is portrait for the last part.

The last part covers the button. The test taps home_button_full and expects a landscape request, then applies "+land" and the configuration change for the same reason as above. A second tap should request portrait and restore action_view, ll_control_two and the in drawable. That checks the button can leave full screen itself, separately from the back key. I do not assert anything about ll_control on the way back, because the existing assertions only show it gone in landscape, and ll_control_two is what the back-key path checks in portrait.

Nothing outside the test changes. The new helper is private, no existing assertion is removed or loosened, and the drag helper is reused as it is, since it already accepts negative steps and a flag for lifting. No new imports are needed: SensorManager, Sensor and SensorEventBuilder are already imported for the existing sensor code. The 1000 ms tolerance on positions matches the one the right swipe already uses. These checks rely on the seek position staying where the finger left it after the lift. The right swipe is only checked mid-drag, so that assumption is the thing the "01:01" reading now pins down.

@@ -376,6 +376,12 @@
 		assertEquals(null, right.getParent());
 	}
 
+	/** Delivers one accelerometer reading of gravity split over x, y and z, as the phone held that way gives. */
+	private static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void fullScreenBackKeyAndSensorTurnTheScreen() throws Exception {
 		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
@@ -405,11 +411,36 @@
 		screen.configurationChange();
 
 		// the phone is turned on its side
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-9.8f, 0, 0}).build());
+		tilt(sensors, accelerometer, -9.8f, 0, 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
 		assertEquals(View.GONE, ui.findViewById(R.id.ll_control).getVisibility());
 		assertEquals(R.drawable.out, shadowOf(full.getBackground()).getCreatedFromResId());
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.configurationChange();
+
+		// Lying flat gives no side to turn to, so the screen stays in landscape.
+		tilt(sensors, accelerometer, 0, 0, 9.8f);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
+
+		// stood upright again: the portrait controls come back as they do after the back key
+		tilt(sensors, accelerometer, 0, 9.8f, 0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ui.getRequestedOrientation());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.action_view).getVisibility());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_control_two).getVisibility());
+		assertEquals(R.drawable.in, shadowOf(full.getBackground()).getCreatedFromResId());
+		RuntimeEnvironment.setQualifiers("+port");
+		screen.configurationChange();
+
+		// The full-screen button turns both ways as well: a second tap leaves full screen.
+		full.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ui.getRequestedOrientation());
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.configurationChange();
+		full.performClick();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ui.getRequestedOrientation());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.action_view).getVisibility());
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.ll_control_two).getVisibility());
+		assertEquals(R.drawable.in, shadowOf(full.getBackground()).getCreatedFromResId());
 	}
 
 	/** A finger put down on view at (x, y) and moved ten steps of (dx, dy); up lifts it. */
@@ -458,6 +489,16 @@
 		drag(area, 250, 50, 0, 0, true);
 		assertEquals(View.INVISIBLE, ui.findViewById(R.id.gesture_progress_layout).getVisibility());
 
+		// a swipe back to the left: ten steps take off what the swipe to the right put on
+		int ahead = player.getCurrentPosition();
+		drag(area, 250, 50, -20, 0, false);
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.gesture_progress_layout).getVisibility());
+		assertEquals(ahead - 20000, player.getCurrentPosition(), 1000);
+		assertEquals(before, player.getCurrentPosition(), 1000);
+		assertEquals("01:01/10:00", text(ui, R.id.geture_tv_progress_time));
+		drag(area, 50, 50, 0, 0, true);
+		assertEquals(View.INVISIBLE, ui.findViewById(R.id.gesture_progress_layout).getVisibility());
+
 		AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
 		// The volume starts at 5 so that an increase can be seen.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -467,8 +508,17 @@
 		drag(area, right, 150, 0, -10, false); // up in the right third: louder
 		assertEquals(View.VISIBLE, ui.findViewById(R.id.operation_volume_brightness).getVisibility());
 		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+		int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		drag(area, right, 50, 0, 10, false); // down in the right third: quieter
+		assertEquals(View.VISIBLE, ui.findViewById(R.id.operation_volume_brightness).getVisibility());
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
 		drag(area, 10, 150, 0, -10, true); // up in the left third: brighter
 		assertTrue(ui.getWindow().getAttributes().screenBrightness > 0.5f); // from the default 0.5
+		float brighter = ui.getWindow().getAttributes().screenBrightness;
+		drag(area, 10, 50, 0, 10, true); // down in the left third: dimmer
+		assertTrue(ui.getWindow().getAttributes().screenBrightness < brighter);
+		// still a real brightness, not the unset value a cleared override would leave
+		assertTrue(ui.getWindow().getAttributes().screenBrightness >= 0f);
 
 		// the big play button only hides the poster: playback is already running
 		ui.findViewById(R.id.video_play_btn).performClick();
